Removing a policy from either summary collection only works when the caller passes the exact object already in the list. A summary rebuilt from a policy's id and name, such as one read from a response, is silently ignored and the entry stays. Removal should match on the policy identifier, still removing only the first match, in both collection types.

Both `PolicySummaries` and `PolicySummariesInternal` implement `removePolicySummary` by handing the argument to `List.remove(Object)`. That call relies on `equals`. `PolicySummary` only carries an `id` and a `name` and defines no `equals` of its own, so it probably inherits identity equality. The result is that removal succeeds only for the very instance that was added. The id is the field that identifies a policy: it is marked required and `@NotNull`, and summaries are handed around by id. A caller that builds `new PolicySummary(id, name)` for a policy already in the collection expects that entry to go away. Nothing happens, and nothing signals the failure.

One fix would be to give `PolicySummary` an `equals` and `hashCode` keyed on the id. That changes equality for every user of the model, including sets and maps elsewhere in the program, and it interacts with whatever the versionable base class already does. The actual need is limited to the two removal methods, so I keep the matching logic there. Each method walks the list by index and removes the first element that is either the argument itself or has a non-null id equal to the argument's id. The removal uses `remove(int)`. The loop returns right after the first removal, so the existing "first match only" behaviour is preserved. The index loop needs no new import.

Edge cases. Passing the same instance still matches through the `==` check, so current callers get the same result. A null argument used to remove the first null element, because `List.remove(null)` looks for null. The identity check `existing == policy` reproduces that exactly. A summary with a null id never matches another element by id, only itself. Otherwise two unrelated id-less summaries would collide. Null elements in the list are skipped by the id comparison, so they cause no exception. If the wrapper holds a null list, the call still throws `NullPointerException`, now from `size()` instead of `remove`, which fits the constructor comment that says these calls throw. Duplicates with the same id lose only the first occurrence, matching the old "first equal element" wording.

The comment above the `PolicySummaries` method becomes false and needs rewording. The `PolicySummariesInternal` method gets a matching comment. `addPolicySummary`, the getters, setters and XML annotations stay as they are, so the marshalled form does not change.

For example, take a list holding A (id u1, "Default") and B (id u2, "Prod"), and call `removePolicySummary(new PolicySummary(u2, "Prod"))`. The present code leaves both entries. The new code leaves only A. Calling it with B itself removes B both before and after. Tests should pin down several cases: removal by a rebuilt summary, removal by the same instance, no change when the id is absent from the list, only the first of two same-id entries going, and an id-less argument not removing a different id-less element. Each case should be checked against both wrappers.

@@ -116,10 +116,18 @@
             this.policySummaries.add(policy);
         }
 
-        // Drops the first element equal to the argument, as List.remove(Object) does, and leaves
-        // the list unchanged when nothing matches.
+        // Drops the first element that is the argument itself or carries the same policy id, so a
+        // summary rebuilt from an id and name removes the matching entry. A summary with no id
+        // only removes itself, and the list is left unchanged when nothing matches.
         public void removePolicySummary(PolicySummary policy) {
-            this.policySummaries.remove(policy);
+            for (int i = 0; i < this.policySummaries.size(); i++) {
+                PolicySummary existing = this.policySummaries.get(i);
+                if (existing == policy || (policy != null && existing != null
+                        && policy.getId() != null && policy.getId().equals(existing.getId()))) {
+                    this.policySummaries.remove(i);
+                    return;
+                }
+            }
         }
 
     }
@@ -160,8 +168,17 @@
             this.policySummary.add(policy);
         }
 
+        // As in PolicySummaries, the first element that is the argument or shares its policy id
+        // is dropped.
         public void removePolicySummary(PolicySummary policy) {
-            this.policySummary.remove(policy);
+            for (int i = 0; i < this.policySummary.size(); i++) {
+                PolicySummary existing = this.policySummary.get(i);
+                if (existing == policy || (policy != null && existing != null
+                        && policy.getId() != null && policy.getId().equals(existing.getId()))) {
+                    this.policySummary.remove(i);
+                    return;
+                }
+            }
         }
 
     }
